The favorite-locations and history widget pair is written out in full twice in ConfigureWidgetsWorker: once for first-time setup and once for migrating users who still have the direct-naar widget. The "dynamicCards" list name is also repeated as a bare string in every repository call. A change to the pair, its positions or the list name has to be made in several spots, and missing one would give new and migrated users different widgets. Describe the pair and the list name in one place each. Both paths must keep storing the same widgets, in the same order, with the same error handling.

The worker has two routes that end with the same two widgets. The first-run route stores a FAVORITE_LOCATIONS widget at position 0 and a HISTORY widget at position 1. The migration route finds the first DIRECT_NAAR widget, removes it, and then stores exactly the same pair at the same positions. Both spell out the two persistWidget calls in full, so sixteen lines appear twice with only the indentation differing. Nothing but care keeps the copies aligned.

The list name has the same weakness. "dynamicCards" is typed out in the getCurrentWidgets call, in removeWidget, and in all four persistWidget calls. A typo in one of them would still compile, and the widget would probably end up in a list nobody reads, or the removal would miss its target. I want a single private constant in the companion object next to FIRST_TIME_STARTUP. Its value has to stay "dynamicCards" to the letter, since stored widget lists on devices are probably keyed by it.

For the pair, I extract one private function that performs the two writes and call it from both routes. The tempting shortcut is to have the migration call persistDefaultWidgets, which already writes this pair, but that would be wrong. That function swallows MaximumWidgetsReachedException, while the comment in the migration branch says the exception is not caught there and makes doWork return failure. Reusing it would silently turn a failed migration into an apparent success. So the shared function must do no catching of its own: persistDefaultWidgets keeps its try and empty catch around the call, and the migration calls it bare.

I also consider looping over the two widget types and using the index as the position. It saves a few lines, but it makes the positions implicit and ties them to whatever numeric type the index has, whereas the literals 0 and 1 are what the constructor is given today. Two explicit calls are easy to read and leave no doubt about which widget goes where, so I keep them and put each WidgetConfiguration on a single line.

Take a user whose list holds one DIRECT_NAAR widget on a later run. Today the worker removes it from "dynamicCards", stores FAVORITE_LOCATIONS at 0 and then HISTORY at 1, each with a fresh random UUID. Afterwards the sequence is identical: the removal still comes first in the let block, and the shared function then makes the two writes in that order. The identifiers are still generated per call, so the two widgets never share one. If there is no DIRECT_NAAR widget, the let block is skipped as before and nothing is written.

Now take a first run where the repository throws MaximumWidgetsReachedException on the first write. Today the history write is skipped and the catch absorbs the exception. With the shared function the exception leaves it before the second call and reaches the same catch, so the outcome is again no history widget and no error. The comment above the try describes exactly this and stays true. During migration the same exception passes through the shared function uncaught, so the comment there also holds. I state in the new function's documentation that the exception is left to the caller, because that difference is the one thing a later reader could easily undo.

Nothing outside the class should notice. The startup code asks for the work through createRequest, and the startup test refers to the worker by its class; neither is touched. FIRST_TIME_STARTUP keeps its name and value, and both the new function and the new constant are private.

A test worth having would run both routes against a mocked repository and check that each stores FAVORITE_LOCATIONS at 0 followed by HISTORY at 1 under "dynamicCards", with the removal coming first in the migration. It should also pin down the asymmetry: a MaximumWidgetsReachedException from persistWidget is tolerated on the first run but yields a failure result when migrating. That is where a careless merge of the two routes would go wrong.

@@ -62,28 +62,13 @@
         }
 
         // Migrate users who had the direct naar widget
-        widgetConfigurationRepository.getCurrentWidgets("dynamicCards")
+        widgetConfigurationRepository.getCurrentWidgets(DYNAMIC_CARDS)
             .firstOrNull { it.widgetType == WidgetType.DIRECT_NAAR }
             ?.let {
                 // Only the first direct-naar widget is replaced. A MaximumWidgetsReachedException
                 // here is not caught and makes doWork return failure.
-                widgetConfigurationRepository.removeWidget(it, "dynamicCards")
-                widgetConfigurationRepository.persistWidget(
-                    WidgetConfiguration(
-                        WidgetType.FAVORITE_LOCATIONS,
-                        UUID.randomUUID().toString(),
-                        0
-                    ),
-                    "dynamicCards"
-                )
-                widgetConfigurationRepository.persistWidget(
-                    WidgetConfiguration(
-                        WidgetType.HISTORY,
-                        UUID.randomUUID().toString(),
-                        1
-                    ),
-                    "dynamicCards"
-                )
+                widgetConfigurationRepository.removeWidget(it, DYNAMIC_CARDS)
+                persistFavoriteLocationsAndHistory()
             }
     }
 
@@ -91,24 +76,24 @@
         // If the limit is hit on the first write, the history widget is not attempted, and
         // first-run setup still counts as done.
         try {
-            widgetConfigurationRepository.persistWidget(
-                WidgetConfiguration(
-                    WidgetType.FAVORITE_LOCATIONS,
-                    UUID.randomUUID().toString(),
-                    0
-                ),
-                "dynamicCards"
-            )
-            widgetConfigurationRepository.persistWidget(
-                WidgetConfiguration(
-                    WidgetType.HISTORY,
-                    UUID.randomUUID().toString(),
-                    1
-                ),
-                "dynamicCards"
-            )
+            persistFavoriteLocationsAndHistory()
         } catch (_: MaximumWidgetsReachedException) {
         }
+    }
+
+    /**
+     * A MaximumWidgetsReachedException is left to the caller, because first-run setup ignores it
+     * and the migration does not.
+     */
+    private fun persistFavoriteLocationsAndHistory() {
+        widgetConfigurationRepository.persistWidget(
+            WidgetConfiguration(WidgetType.FAVORITE_LOCATIONS, UUID.randomUUID().toString(), 0),
+            DYNAMIC_CARDS
+        )
+        widgetConfigurationRepository.persistWidget(
+            WidgetConfiguration(WidgetType.HISTORY, UUID.randomUUID().toString(), 1),
+            DYNAMIC_CARDS
+        )
     }
 
     override suspend fun doWork() =
@@ -128,6 +113,7 @@
 
     companion object {
         const val FIRST_TIME_STARTUP = "firstTimeStartup"
+        private const val DYNAMIC_CARDS = "dynamicCards"
 
         fun createRequest() =
             OneTimeWorkRequest.Builder(ConfigureWidgetsWorker::class.java).build()
